When the main activity layout lacks required views, binding fails with an error naming only the first one it could not find. With several absent, each has to be discovered by another run. Inflating with attachment is worse: the incomplete view is already in the parent when the failure is raised.

The failure should name every missing required view, in today's lookup order, with unchanged text when just one is missing. Missing views should be reported ahead of any view, root included, that has the wrong type. A failed inflate should leave the parent as it was.

The child lookup in staticDispatch is a nest of eight levels. Each level sets missingId to the id it is about to try, calls ViewBindings.findChildViewById, and goes deeper only if the result is non-null. As soon as one lookup returns null, control falls out of the nest with that id in missingId, and the error is built from that single id. The remaining lookups never run, so the code cannot know whether more children are absent.

That is the cause of the first problem. It is a limit of the shape, not of the message. A single int that is overwritten before every lookup can only hold one answer, and the nesting guarantees that nothing after the first gap is inspected. Improving the wording of the exception would not help while the information is never gathered.

Take a root that lacks iv_intro_img and tv_app_version but has everything else. Today et_tmp_input is found, missingId becomes R.id.iv_intro_img, the lookup returns null, and the message ends in the full resource name of iv_intro_img. Someone restores that view, runs again, and only then learns about tv_app_version. With all lookups done up front, the first failure ends in both names, iv_intro_img then tv_app_version, separated by a comma and a space.

So I want the eight lookups to run unconditionally and to record each id that yields nothing. A small helper, findRequired, performs one lookup and appends the id to a list when the result is null. After the eight calls an empty list means the binding can be built, and anything else means failure. The nest collapses into a flat sequence, which also makes the set of required children readable at a glance.

I considered keeping the nest for the happy path and doing a second sweep over an array of ids only when it fails. That would preserve the present flow exactly, but it would leave two lists of the same ids to keep in step, and a view added to one and forgotten in the other would give a misleading report. One pass that both finds and records is simpler and cannot disagree with itself.

Running every lookup costs nothing extra in the successful case, since the nest already performs all eight when nothing is missing. Only a failing bind does more work than before, and it is about to throw anyway. The one new cost on success is an empty ArrayList, which is negligible next to inflating a layout.

The order of lookups matters, because it decides the order of names in the message. I keep it as it stands: et_tmp_input, iv_intro_img, iv_intro_img_default, iv_intro_img_logo, iv_intro_img_logo_background, main_root_layout, tv_app_version, v_status_bar_container. The first name reported is therefore the same one as today whenever a missing child is what fails today. When exactly one child is missing, joinResourceNames returns just its resource name, so the text is identical. With several missing, the new text begins with the old one and continues.

Casts need care. At present each child except iv_intro_img_logo_background is cast as it is found, so a flat version that kept the casts on the lookups would let a wrongly typed child throw ClassCastException before later gaps were recorded. Worse, a missing early child followed by a wrongly typed later one reports the missing child today and would stop doing so. I therefore hold the results as plain View and cast only once the list is known to be empty.

That gives one clear rule, which is that absence is reported before type mismatch. It does alter one kind of input. Consider a root that is a FrameLayout with the first seven children present and v_status_bar_container absent. Today the cast of the root to ConstraintLayout runs before the eighth lookup, so a ClassCastException is thrown and the missing container goes unmentioned. Under the new code the list holds that one id and a NullPointerException names it. Likewise, a wrongly typed early child combined with a later gap now reports the gap. With nothing missing, the casts run in the same sequence as before, so the same mismatch is the one that throws.

The second problem sits in the inflating branch. It inflates with attachToRoot false, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding refers to. A caller that catches the exception, or tries again, ends up with a stray child. Calling bind first and attaching afterwards avoids this without any cleanup code. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for nothing.

Moving bind ahead of the attach is safe for the lookups, because they search beneath the inflated view and do not depend on its being in a parent. The layout params still come from the parent passed to inflate. A null parent with attachToParent true still fails at addView, only now after binding. If that same layout is also incomplete, the exception describes the missing children instead of the null parent, which is probably the more useful of the two.

The code that builds the error prefix stays exactly as it is, including the final concatenation with resourceName. I only change what resourceName holds, so the prefix and the joining with it are not touched. The local name remains singular although it may carry several names; I would rather explain that in a comment than disturb the statements that assemble the message.

Several comments become false and have to follow the behaviour. The file header says the inflating branch attaches before binding and that the error names the first missing id. The note on the throw speaks of one resource name, and the note in the inflating branch warns that a failing bind leaves the view in the parent. I also want short documentation on bind and on the three-argument inflate, since the complete report and the untouched parent are things a caller can now rely on. The dispatch keys and public signatures stay put.

Tests should pin a complete layout binding successfully with both root fields set to the same view; one missing child giving a message that ends in only its resource name; two missing children giving both names in lookup order; and the FrameLayout case above giving NullPointerException rather than ClassCastException. For inflation, an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -3,8 +3,8 @@
  * root view or by inflating that layout. The public bind, inflate and getter methods all pass a
  * fixed numeric key to staticDispatch or handle. The branch that runs is the key's remainder by a
  * divisor computed at run time from DispatchKey.value(). The inflating branch creates the view,
- * attaches it to the parent if asked, then calls bind. Binding looks up each required child by id
- * and throws NullPointerException naming the first id it cannot find.
+ * calls bind, then attaches the view to the parent if asked. Binding looks up every required child
+ * by id and throws NullPointerException naming all the ids it cannot find.
  */
 package app.support;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callevio.hmscustomer.R;
 import kr.co.callevio.hmscustomer.widget.FontBoldTextView;
@@ -61,56 +64,40 @@
         switch (key % (0xc8a6e02f ^ DispatchKey.value())) {
         case 3: {
             View view = (View) args[0];
-            // missingId always holds the id of the lookup about to run, so when a lookup returns
-            // null the error names that view. For example, if et_tmp_input is found but
-            // iv_intro_img is not, the nest is left with missingId set to iv_intro_img.
-            int missingId = R.id.et_tmp_input;
-            // Each lookup runs only after the previous one succeeded, so this order decides which
-            // missing id is reported when several are absent.
-            EditText tmpInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_tmp_input);
-            if (tmpInput != null) {
-                missingId = R.id.iv_intro_img;
-                ImageView introImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_intro_img);
-                if (introImage != null) {
-                    missingId = R.id.iv_intro_img_default;
-                    ImageView introDefaultImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_intro_img_default);
-                    if (introDefaultImage != null) {
-                        missingId = R.id.iv_intro_img_logo;
-                        ImageView introLogoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_intro_img_logo);
-                        if (introLogoImage != null) {
-                            missingId = R.id.iv_intro_img_logo_background;
-                            View introLogoBackground = ViewBindings.findChildViewById(view, R.id.iv_intro_img_logo_background);
-                            if (introLogoBackground != null) {
-                                missingId = R.id.main_root_layout;
-                                FrameLayout mainRootLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.main_root_layout);
-                                if (mainRootLayout != null) {
-                                    missingId = R.id.tv_app_version;
-                                    FontBoldTextView appVersionText = (FontBoldTextView) ViewBindings.findChildViewById(view, R.id.tv_app_version);
-                                    if (appVersionText != null) {
-                                        // The root is cast rather than looked up. A view that is
-                                        // not a ConstraintLayout throws ClassCastException here,
-                                        // after the earlier children were found.
-                                        ConstraintLayout constraintRoot = (ConstraintLayout) view;
-                                        missingId = R.id.v_status_bar_container;
-                                        RelativeLayout statusBarContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.v_status_bar_container);
-                                        if (statusBarContainer != null) {
-                                            // constraintRoot is passed twice, filling both
-                                            // rootLayout and constraintRoot. The break skips the
-                                            // error path below.
-                                            binding = new MainActivityBinding(constraintRoot, tmpInput, introImage, introDefaultImage, introLogoImage, introLogoBackground, mainRootLayout, appVersionText, constraintRoot, statusBarContainer);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when some lookup returned null. getResourceName gives the id's full
-            // package:type/name form for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // Every required child is looked up before anything is decided, so missingIds ends up
+            // with all the absent ids. The order of these calls is the order of the names in the
+            // error message.
+            List<Integer> missingIds = new ArrayList<>();
+            View tmpInputView = findRequired(view, R.id.et_tmp_input, missingIds);
+            View introImageView = findRequired(view, R.id.iv_intro_img, missingIds);
+            View introDefaultImageView = findRequired(view, R.id.iv_intro_img_default, missingIds);
+            View introLogoImageView = findRequired(view, R.id.iv_intro_img_logo, missingIds);
+            View introLogoBackground = findRequired(view, R.id.iv_intro_img_logo_background, missingIds);
+            View mainRootLayoutView = findRequired(view, R.id.main_root_layout, missingIds);
+            View appVersionTextView = findRequired(view, R.id.tv_app_version, missingIds);
+            View statusBarContainerView = findRequired(view, R.id.v_status_bar_container, missingIds);
+
+            if (missingIds.isEmpty()) {
+                // The casts wait until nothing is missing, so a view of the wrong type throws
+                // ClassCastException only when every required child is present.
+                EditText tmpInput = (EditText) tmpInputView;
+                ImageView introImage = (ImageView) introImageView;
+                ImageView introDefaultImage = (ImageView) introDefaultImageView;
+                ImageView introLogoImage = (ImageView) introLogoImageView;
+                FrameLayout mainRootLayout = (FrameLayout) mainRootLayoutView;
+                FontBoldTextView appVersionText = (FontBoldTextView) appVersionTextView;
+                // The root is cast rather than looked up.
+                ConstraintLayout constraintRoot = (ConstraintLayout) view;
+                RelativeLayout statusBarContainer = (RelativeLayout) statusBarContainerView;
+                // constraintRoot is passed twice, filling both rootLayout and constraintRoot. The
+                // break skips the error path below.
+                binding = new MainActivityBinding(constraintRoot, tmpInput, introImage, introDefaultImage, introLogoImage, introLogoBackground, mainRootLayout, appVersionText, constraintRoot, statusBarContainer);
+                break;
+            }
+
+            // Reached only when some lookup returned null. Holds one name, or several separated
+            // by commas when more than one child is missing.
+            String resourceName = joinResourceNames(view, missingIds);
             // decode the obfuscated error prefix
             short offset = (short) (ErrorKey.value() ^ 0xffffd341);
             short shift = (short) (ErrorKey.value() ^ 0xffffc010);
@@ -126,8 +113,8 @@
                 length++;
             }
             String message = new String(codes, 0, length).concat(resourceName);
-            // Binding a view that lacks a required child fails here, with the resource name
-            // appended to the prefix.
+            // Binding a view that lacks required children fails here, with the resource names of
+            // all of them appended to the prefix.
             throw new NullPointerException(message);
         }
         case 4:
@@ -142,13 +129,12 @@
             // without adding it. If attachToParent is true, parent must be non-null or addView
             // throws.
             View view = inflater.inflate(R.layout.hms_main_activity, parent, false);
+            // bind runs before any attach, so a missing child throws while parent is still as the
+            // caller left it.
+            binding = bind(view);
             if (attachToParent) {
                 parent.addView(view);
             }
-
-            // bind runs after any attach, so a missing child throws while the new view is already
-            // in parent.
-            binding = bind(view);
             break;
         }
         default:
@@ -171,6 +157,38 @@
         this.statusBarContainer = statusBarContainer;
     }
 
+    /**
+     * Looks up one required child of root. When there is no such child its id is added to
+     * missingIds and null is returned, so the caller can finish all lookups before failing.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the full package:type/name form of each id, in list order, separated by a comma and
+     * a space. A single id gives just its name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a binding from an existing root view. Throws NullPointerException naming every
+     * required child that is missing. If none is missing but the root or a child has the wrong
+     * type, throws ClassCastException.
+     */
     public static MainActivityBinding bind(View view) {
         // view travels as args[0], the position the child-lookup branch reads it from.
         return (MainActivityBinding) staticDispatch(604209, view);
@@ -180,6 +198,10 @@
         return (MainActivityBinding) staticDispatch(772045, inflater);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails the exception from bind is thrown and nothing has been added to parent.
+     */
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The boolean is boxed into args[2] and unboxed by the inflating branch. Argument order
         // must match its reads of args[0] to args[2].
